The transfer tests check too little of what actually arrives on the player. Copies are compared only by name, never by size. Nothing shows that a mixed-case fragment of a name still works as a keyword. Hidden names are checked only in a run where it is unclear how many files fit. No test fills a player past its capacity. The favourites rating is tested only with the box ticked. The free-space test never checks that the source folder is left untouched. The stop test does not show that the window still works afterwards. Each of these gaps should be covered so regressions in the transfer show up.

The test class drives the main window through its three jobs. Transfer, free space and stop are each clicked and awaited with `waitIdle`, and the destination listing is then compared with a sorted expectation. The scaffold, `mainWithSixFiles`, puts six MP3 names and a notes.txt into D:/music, creates an empty E:/dap and ticks MP3. The tests then vary the keyword, the size choice, hidden names and favourites. Taken together, the cases check much less than the header comment promises: that these settings "narrow or rename what arrives".

The first weakness is that "copies" is only ever checked by name. `trialTransferCopiesEveryTickedFileOnce` compares `names("E:/dap")` with the six names and stops there. A transfer that creates empty placeholder files under the right names would pass. Every source file in that setup is 1000 bytes, so I can assert that each of the six destination files is exactly 1000 bytes long. That turns the name check into a check that the content was really carried over.

The keyword test uses "ROCK" against lower-case rock names, which already shows that case does not matter. But "ROCK" could match because the comparison upper-cases both sides and looks for a prefix. A mixed-case fragment like "Pop" should also match pop1.mp3 and pop2.mp3 and nothing else. That pins down that the keyword is a case-blind part of the name, not a case-blind whole word. I considered a keyword that matches only notes.txt, to show that the type boxes and the keyword combine. I drop that idea: the stop test relies on a keyword that matches nothing leaving the worker busy until Stop is pressed. Such a run would probably never become idle, and `waitIdle` would hang.

`shuffleModeHidesTheNames` checks only that more than one file arrives and that the names it sees are numbered " No.0000 SECRET ARTIST.mp3" onward. It says itself that only the length is checked, not which files fit. I want a companion case where every file is certain to fit. That means keeping the six 1000-byte files and the default size choice, under which the plain trial transfer already lets all six arrive. Ticking hidden names should then give exactly six names, " No.0000" through " No.0005", with no gap. I build the expected array with the same `String.format(" No.%04d SECRET ARTIST.mp3", i)` the existing test uses, so both cases agree on the format. I also check that the six files together hold 6000 bytes, so renaming does not touch the content.

Nothing tests what happens when the chosen player is too small. The free-space test treats 95% of the 128 MB choice as the player's size, as its Japanese comment notes. It computes this as `128L * 1024 * 1024 * 95 / 100`, which is 127,506,841 bytes. A transfer should respect the same bound. With each source file grown to 30 MB (31,457,280 bytes), the six make 188,743,680 bytes. Four of them, at 125,829,120, fit under the bound, and a fifth would bring the total to 157,286,400, which does not. I don't assert which four arrive or even that exactly four arrive, because the order in which the worker picks files is not something these tests pin down. I do assert three things: at least one file arrives, fewer than six do, and the total bytes in E:/dap stay at or under 127,506,841. Every name that arrives must also be one of the six source names, since hidden names are not ticked in that run. I base it on the full setup, as the ten-gigabyte case does.

Because both the free-space test and the new capacity test need the 95% figure, I lift it into a class constant, `USABLE_128MB`. The free-space test currently keeps it in a local `player`. Moving it to one place keeps the two tests from drifting apart if one of them is corrected. Its value is exactly the expression that is there now.

The same reasoning applies to the byte sum. The free-space test adds up `new File("E:/dap/" + name).length()` over `names("E:/dap")` in an inline loop, and the new hidden-name and capacity tests need the same total. I add a small static helper, `used(String dir)`, that walks `names(dir)` and sums the lengths of `dir + "/" + name`. It declares `throws Exception`, as `mainWithSixFiles` and `run` do, because it calls `names`. In the free-space test the local variable stays named `used` and is assigned from `used("E:/dap")`. Java keeps method and variable names apart, so that compiles, and the existing message `used + " used"` keeps reading the same.

The free-space case is also loose about what it deletes. It checks that the remaining bytes are positive and at most a quarter of the usable size. With twelve 5 MB files, that is 62,914,560 bytes against a bound of 31,876,710, so at most six of the 5,242,880-byte files may stay. It does not check that survivors are untouched or that the run stays out of the source. I add two checks. Every file left in E:/dap still measures 5 MB, because free space deletes whole files rather than truncating them. And D:/music still lists its seven files, the six MP3s and notes.txt, because freeing space on the player must never reach back into the library. The status assertion "ファイルの一部削除が完了しました" stays where it is, after these checks.

The favourites test writes a -5 rating for jazz.mp3 and ticks the favourites box, then expects jazz to be missing. Its comment says "With favourites ticked, that file is left out". The other half of that rule is never tested. I add the mirror case: the same rating line is written through `Files.writeString` and `FILE_PARAMS_FAVORITES`, the box is explicitly left unticked, and all six arrive. That guards against the rating file being applied regardless of the box. That would be a silent, easy-to-miss regression, because the ticked test would keep passing.

The stop test ends by confirming the status "処理を中断しました" and an empty destination. A stop that leaves the window stuck would pass it. For example, a flag that stays set and makes every later transfer end at once would go unnoticed. After the existing assertions I clear the keyword, run the transfer again through the same `run` helper, and expect all six names. The window is already shown at that point, so nothing else is needed. This also shows that a stopped run leaves no half-written files that would block a later full copy.

All of these remain strictly additions or tightenings. No existing assertion is dropped or weakened. The free-space bound is the same number, now read from the constant, and its `used > 0` check stays. The trial transfer still checks that no history file exists, and the new size loop sits before that check. The names `mainWithSixFiles`, `run` and `sorted` keep their signatures. The only calls I make on the frame are ones the file already makes: `getTKeyWord`, `getCHideName`, `getR128MB`, `getCFaovrites` with `setSelected`. From the test base I use only `file`, `names`, `click`, `button` and `waitIdle`, as used today.

For the new cases, what matters is pinned by exact arrays wherever the outcome is certain: the mixed-case keyword, the hidden names of six small files, and the unticked favourites. Bounds are used only where the set that arrives may legitimately vary, which is the capacity run. Sizes are compared as longs, `1000L` and `5L * 1024 * 1024`, to match what `File.length()` returns, and each per-file assertion carries the file name as its message so that a failure says which copy was wrong.

@@ -31,6 +31,9 @@
 	 */
 	private static final String[] SIX = { "pop1.mp3", "pop2.mp3", "rock1.mp3", "rock2.mp3", "rock3.mp3", "jazz.mp3" };
 
+	/** A 128 MB player counts as 95% of 128 MB, both for filling it and for freeing it. */
+	private static final long USABLE_128MB = 128L * 1024 * 1024 * 95 / 100;
+
 	/** 6 MP3 files and a text file in D:/music, an empty E:/dap, MP3 ticked. */
 	private static FrameRalmeTra mainWithSixFiles(boolean full) throws Exception {
 		for (String name : SIX) {
@@ -67,11 +70,24 @@
 		return ret;
 	}
 
+	/** Adds up the lengths of the files in a folder, the space a run has left used there. */
+	private static long used(String dir) throws Exception {
+		long ret = 0;
+		for (String name : names(dir)) {
+			ret += new File(dir + "/" + name).length();
+		}
+		return ret;
+	}
+
 	@Test
 	public void trialTransferCopiesEveryTickedFileOnce() throws Exception {
 		FrameRalmeTra main = mainWithSixFiles(false);
 		run(main, "転送");
 		assertArrayEquals(sorted(SIX), names("E:/dap"));
+		// Every copy keeps the size of its source, so no file arrives empty or cut short.
+		for (String name : SIX) {
+			assertEquals(name, 1000L, new File("E:/dap/" + name).length());
+		}
 		// 履歴はシェアウェアのみ
 		assertFalse(new File(FrameRalmeTra.FILE_HISTORY).exists());
 	}
@@ -84,6 +100,16 @@
 		main.getTKeyWord().setText("ROCK");
 		run(main, "転送");
 		assertArrayEquals(sorted("rock1.mp3", "rock2.mp3", "rock3.mp3"), names("E:/dap"));
+	}
+
+	@Test
+	public void aMixedCaseKeywordMatchesPartOfTheName() throws Exception {
+		FrameRalmeTra main = mainWithSixFiles(false);
+		// "Pop" is neither the whole name nor its case, yet both pop files arrive and the others
+		// stay out.
+		main.getTKeyWord().setText("Pop");
+		run(main, "転送");
+		assertArrayEquals(sorted("pop1.mp3", "pop2.mp3"), names("E:/dap"));
 	}
 
 	@Test
@@ -107,6 +133,21 @@
 	}
 
 	@Test
+	public void hiddenNamesNumberEveryFileThatArrives() throws Exception {
+		FrameRalmeTra main = mainWithSixFiles(false);
+		// The six small files all arrive, so the numbers run from 0000 to 0005 without a gap.
+		main.getCHideName().setSelected(true);
+		run(main, "転送");
+		String[] expected = new String[SIX.length];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = String.format(" No.%04d SECRET ARTIST.mp3", i);
+		}
+		assertArrayEquals(expected, names("E:/dap"));
+		// Hidden names change only what a file is called, not what is copied.
+		assertEquals(SIX.length * 1000L, used("E:/dap"));
+	}
+
+	@Test
 	public void fullVersionWithTenGigabytesCopiesAndWritesTheHistory() throws Exception {
 		FrameRalmeTra main = mainWithSixFiles(true);
 		main.getR10GB().setSelected(true);
@@ -115,6 +156,25 @@
 		// Only the full version writes the history, where each copied file counts "1" under its
 		// source path.
 		assertEquals("1", new FileText(FrameRalmeTra.FILE_HISTORY).getParam("D:/music/rock1.mp3"));
+	}
+
+	@Test
+	public void transferStopsBeforeThePlayerOverflows() throws Exception {
+		FrameRalmeTra main = mainWithSixFiles(true);
+		// Six 30 MB files make 180 MB, more than a 128 MB player holds, so only some can fit.
+		for (String name : SIX) {
+			file("D:/music/" + name, 30 * 1024 * 1024);
+		}
+		main.getR128MB().setSelected(true);
+		run(main, "転送");
+		String[] names = names("E:/dap");
+		assertTrue(names.length > 0);
+		assertTrue(names.length < SIX.length);
+		assertTrue(used("E:/dap") + " used", used("E:/dap") <= USABLE_128MB);
+		// Whatever arrives keeps its own name.
+		for (String name : names) {
+			assertTrue(name, java.util.Arrays.asList(SIX).contains(name));
+		}
 	}
 
 	@Test
@@ -129,6 +189,16 @@
 	}
 
 	@Test
+	public void aRatingIsIgnoredWhileFavouritesAreUnticked() throws Exception {
+		FrameRalmeTra main = mainWithSixFiles(true);
+		// The same -5 rating for jazz.mp3, but without favourites ticked every file arrives.
+		Files.writeString(Path.of(FrameRalmeTra.FILE_PARAMS_FAVORITES), "\nD:/music/jazz.mp3==EQUAL==-5");
+		main.getCFaovrites().setSelected(false);
+		run(main, "転送");
+		assertArrayEquals(sorted(SIX), names("E:/dap"));
+	}
+
+	@Test
 	public void emptySourceLeavesTheDestinationAlone() throws Exception {
 		FrameRalmeTra main = mainWithSixFiles(false);
 		file("E:/dap/old.mp3", 1000);
@@ -159,14 +229,16 @@
 		main.getR128MB().setSelected(true);
 		main.getRDelSize075().setSelected(true);
 		run(main, "領域確保");
-		long used = 0;
+		long used = used("E:/dap");
+		// 128MB の95% のうち 75% が空く
+		assertTrue(used + " used", used <= USABLE_128MB / 4);
+		assertTrue(used > 0);
+		// Only whole old files are deleted; what is left keeps its size.
 		for (String name : names("E:/dap")) {
-			used += new File("E:/dap/" + name).length();
-		}
-		// 128MB の95% のうち 75% が空く
-		long player = 128L * 1024 * 1024 * 95 / 100;
-		assertTrue(used + " used", used <= player / 4);
-		assertTrue(used > 0);
+			assertEquals(name, 5L * 1024 * 1024, new File("E:/dap/" + name).length());
+		}
+		// Freeing space never reaches into the source folder.
+		assertEquals(7, names("D:/music").length);
 		assertEquals("ファイルの一部削除が完了しました", main.getLStatus().getText());
 	}
 
@@ -183,5 +255,9 @@
 		waitIdle();
 		assertEquals("処理を中断しました", main.getLStatus().getText());
 		assertEquals(0, names("E:/dap").length);
+		// The stopped window can run again: with the keyword cleared, all six arrive.
+		main.getTKeyWord().setText("");
+		run(main, "転送");
+		assertArrayEquals(sorted(SIX), names("E:/dap"));
 	}
 }
